The figures in a daily exercise row can't be trusted. The rank line always ends with a stray "10", so a rank can read as a different number. The correct rate sometimes comes out one percent too low: a record with a rate of 0.57 shows 56%. Learners compare these numbers from day to day, so both lines should show what the record holds. Keep the percentage rounded down to a whole number, so that a rate just short of perfect never reads as 100%.

Each row takes its progress and rank text straight from the DailyRecord, inside two long expressions in getView. Both have a fault, and the density of the lines hides it. The rank expression formats the message, wraps the result in String.valueOf and then applies + 10. The left side is a String, so this is concatenation, not arithmetic, and every row gets the characters "10" after its rank message. If the message ends with the number, which I think likely, a record ranked 3 reads as 310. The one thing to check is the wording of message_daily_exercise_rank: if it ended in a phrase waiting for a total, the suffix would have a meaning, but a fixed total of ten for a daily ranking seems improbable.

The progress expression multiplies the correct rate by 100.0d and casts to int. The cast is meant to drop the fraction, and for 0.756 it does so properly: 75.6 becomes 75. The trouble is with rates that are whole percents in decimal but have no exact binary form. For a double of 0.57 the product is 56.99999999999999, and the cast gives 56. For 0.29 it is 28.999999999999996, which gives 28. The learner loses a full percent to representation error, and only for some values, which makes it look arbitrary.

Math.round is the obvious replacement, but it changes the rule for everyone: 0.756 would become 76, and 0.999 would be announced as 100% although a question was missed. I want to keep rounding down and absorb only the representation error, so I add a small tolerance before the cast. With 0.0001 of a percentage point, 0.57 gives 57 and 0.29 gives 29, while 0.756 still gives 75 and 0.999 still gives 99. BigDecimal built from the printed value would also work, but it throws on NaN, whereas the cast quietly yields 0, and a record without questions could conceivably carry such a rate.

The size of the tolerance needs some care. The rate may be stored as a float, and a float near 0.57 is off by up to a few hundred-millionths, which becomes a few millionths after scaling. One ten-thousandth covers that comfortably as well as the much smaller double error. In the other direction, it lifts a rate only when it lies within a millionth of the next whole percent, and a daily exercise would need an enormous number of questions to land there by a genuine score.

I move the two texts into small methods of their own, with the percentage as a third, so that getView only assigns them and the rounding rule has one place to be explained. The message resources, the order of their arguments and the "%" sign joined to the second argument stay as they are, so no translation has to change. The constructor is untouched, so QuesBankListFragment goes on creating the adapter as it does now, and the click listener on the start button still receives the same adapter and item.

A test should bind a record and read the row. The rank text should equal the formatted message exactly, with nothing after it, for a rank such as 3 and also for 10, where a genuine ten must survive once. For the percentage, 0.57 and 0.29 pin the repaired cases, 0.756 and 0.999 pin rounding down, and 0 and 1 pin the ends at 0% and 100%.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 class DailyExerciseAdapter extends ArrayAdapter {
+
+    /**
+     * Added to a scaled rate, in percentage points, before its fraction is dropped. It outweighs
+     * the binary error of rates such as 0.57, which scales to 56.99999999999999, and is far too
+     * small to lift a rate that really lies below the next whole percent.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001d;
 
     final QuesBankListFragment fragment;
 
@@ -41,10 +48,8 @@
         }
         if ((item = (DailyRecord) getItem(position)) != null) {
             holder.title.setText(item.getTitle());
-            // The correct rate is scaled and truncated to whole percent: 0.756 becomes 75.6, then
-            // 75, giving "75%" as the second argument after the question count.
-            holder.progress.setText(String.format(this.fragment.getString(R.string.message_daily_exercise_progress), new Object[]{Integer.valueOf(item.getQuestionCount()), String.valueOf((int) (item.getCorrectRate() * 100.0d)) + "%"}));
-            holder.rankText.setText(String.valueOf(String.format(this.fragment.getString(R.string.message_daily_exercise_rank), new Object[]{Integer.valueOf(item.getRank())})) + 10);
+            holder.progress.setText(progressText(item));
+            holder.rankText.setText(rankText(item));
             // 8 is View.GONE and 0 is View.VISIBLE. The last row hides its divider and shows the
             // footer, and every other row does the reverse; with 3 rows only row 2 shows the
             // footer.
@@ -55,4 +60,28 @@
         return v;
     }
 
+    /**
+     * The progress line of a row: the question count, then the correct rate such as "75%".
+     */
+    private String progressText(DailyRecord item) {
+        String message = this.fragment.getString(R.string.message_daily_exercise_progress);
+        return String.format(message, Integer.valueOf(item.getQuestionCount()), correctPercent(item) + "%");
+    }
+
+    /**
+     * The rank line of a row: the message with the record's rank and nothing after it.
+     */
+    private String rankText(DailyRecord item) {
+        String message = this.fragment.getString(R.string.message_daily_exercise_rank);
+        return String.format(message, Integer.valueOf(item.getRank()));
+    }
+
+    /**
+     * The correct rate in whole percent, rounded down: 0.756 gives 75 and 0.999 gives 99, so only
+     * a full score reads as 100.
+     */
+    private static int correctPercent(DailyRecord item) {
+        return (int) (item.getCorrectRate() * 100.0d + PERCENT_TOLERANCE);
+    }
+
 }
